In downstream mode, an opposite-strand neighbour that follows a transcript is measured to the wrong end. Such a neighbour sits tail-to-tail (convergent) with the transcript, so its nearest end is its 3' end. Its 5' end is on the far side of its body.

As a result, the reported opposite-strand distance includes the neighbour's whole length. The nearest such neighbour can be picked wrongly. The gap region in the .inter.bed output spans the neighbour's gene body.

Opposite-strand distances and gap regions downstream should run from the transcript's 3' end to the neighbour's 3' end. The output columns should stay as they are.

analyzeDownstream walks every transcript of a gene and compares it with the other gene's transcripts on the same chromosome. In both the same-strand and the opposite-strand branch, it keeps only neighbours whose 5' end lies beyond this transcript's 3' end. It then measures the distance between those two points. For same-strand (tandem) neighbours that is right: the next gene's start is what follows our end.

For an opposite-strand neighbour it is wrong. A '-' gene lying after a '+' transcript has its 5' end at its high coordinate and its 3' end at its low coordinate. The end facing our 3' end is therefore its 3' end, and the pair is tail-to-tail. Measuring to its 5' end adds the neighbour's full length to the gap.

Take a '+' transcript whose 3' end is 8000, and a '-' neighbour spanning 9000 to 15000. Today the opposite-strand distance is 15000 − 8000 = 7000. If that is the closer kind, the gap region is 8000..15000, which covers the neighbour's body. The real gap is 9000 − 8000 = 1000, with region 8000..9000.

The error can also change which neighbour wins. Suppose there are two '-' neighbours, A spanning 9000..30000 and B spanning 20000..22000. Today B wins, with 22000 − 8000 = 14000, because A's 5' end is at 30000. Yet A starts just 1000 bases away. After the change A wins with 1000, and because that is under the 10000 cutoff a region can now be written.

The fix is to use otherGene.get3End() in both orientation branches of the opposite-strand case, for the filter and for the distance. On '+' the neighbour's 3' end must not be below our 3' end, and the distance is the neighbour's 3' end minus ours. On '-' it mirrors: the neighbour's 3' end must not exceed ours, and the distance is ours minus theirs.

The region code for the opposite-strand case has to change the same way. closestDivergentGene.get5End() becomes get3End() on both sides of the ternaries, so a '+' transcript gives its 3' end up to the neighbour's 3' end, and '-' gives the reverse. Tandem handling is untouched.

Applying the same filter to the 3' end also tightens which neighbours qualify. Take a '-' transcript spanning 7000..20000 next to our '+' transcript ending at 8000, with no shared exon. Today it passes the filter because its 5' end, 20000, is beyond 8000, and it is reported at distance 12000. With the new filter its 3' end, 7000, lies below 8000, so it does not qualify as a downstream neighbour. That is correct, since it overlaps our body rather than following it. Equal coordinates still count as distance 0, because the comparisons stay strict in the same way as before.

I considered renaming the "Divergent" output columns to "Convergent". That would change the table layout that downstream analyses and the existing test, which drives main with "downstream", probably read. So the headers and variable names stay as they are. Instead, the comments and the method's doc explain that on the 3' side these columns hold opposite-strand, tail-to-tail neighbours measured between 3' ends. The comment above the region code, which currently speaks only of the neighbour's 5' end, also needs to describe both kinds.

analyzeUpstream is correct as it is. Its opposite-strand neighbours really are head-to-head and measured between 5' ends, and its tandem neighbours are measured from their 3' end to our 5' end.

A test should build a '+' transcript ending at 8000 and a '-' transcript of a different gene spanning 9000..15000, both passing the length filters. It should expect a ClosestDivergentDistance of 1000 and an .inter.bed interval of 8000..9000. A mirrored '-' case belongs there too. So does a case with two opposite-strand neighbours, where the one with the nearer 3' end but the farther 5' end must be chosen. Tandem results in these inputs should stay unchanged.

@@ -434,8 +434,10 @@
 	
 	/**
 	 * Mirrors analyzeUpstream on the 3' side. For each gene, it finds the nearest other-gene
-	 * transcript whose 5' end lies downstream of a transcript's 3' end, and writes rows to outName
-	 * and gap regions to outName.inter.bed.
+	 * transcript lying downstream of a transcript's 3' end, and writes rows to outName and gap
+	 * regions to outName.inter.bed. Same-strand (tandem) neighbours are measured to their 5' end.
+	 * Opposite-strand neighbours face the transcript tail-to-tail, so they are measured to their
+	 * 3' end; they are still reported in the "Divergent" columns.
 	 */
 	public void analyzeDownstream(
 			LocatedGeneDb coreDB,
@@ -477,20 +479,22 @@
 						continue;
 					}
 					
-					// Both branches measure from this transcript's 3' end to the other's 5' end
-					// downstream of it on this strand. For example, '+' ending at 8000 with
-					// another 5' end at 9500 gives 1500. Opposite-strand neighbours count as
-					// divergent and same-strand ones as tandem. The filters, exon-overlap skip and
-					// 10000 bp cutoff are the same as upstream.
+					// Distances run from this transcript's 3' end to the neighbour's nearest end
+					// downstream of it on this strand. A same-strand (tandem) neighbour faces us
+					// with its 5' end: '+' ending at 8000 with another 5' end at 9500 gives 1500.
+					// An opposite-strand neighbour faces us tail-to-tail with its 3' end: '+'
+					// ending at 8000 with a '-' neighbour spanning 9000..15000 gives 1000, not
+					// 7000. Opposite-strand neighbours are kept in the divergent variables. The
+					// filters, exon-overlap skip and 10000 bp cutoff are the same as upstream.
 					if (gene.getOrientation()!=otherGene.getOrientation()) {
 					
 						if (gene.getOrientation()=='+') {
 							
-							if (otherGene.get5End() < gene.get3End()) {
-								continue;
-							}
-							
-							long dist = otherGene.get5End() - gene.get3End();
+							if (otherGene.get3End() < gene.get3End()) {
+								continue;
+							}
+							
+							long dist = otherGene.get3End() - gene.get3End();
 							if (dist < minDivergentDist) {
 								minDivergentDist = dist;
 								closestDivergentGene = otherGene;
@@ -499,11 +503,11 @@
 							
 						} else {
 							
-							if (otherGene.get5End() > gene.get3End()) {
-								continue;
-							}
-							
-							long dist = gene.get3End()- otherGene.get5End();
+							if (otherGene.get3End() > gene.get3End()) {
+								continue;
+							}
+							
+							long dist = gene.get3End() - otherGene.get3End();
 							if (dist < minDivergentDist) {
 								minDivergentDist = dist;
 								closestDivergentGene = otherGene;
@@ -546,8 +550,10 @@
 			
 			long start;
 			long end;
-			// For a '+' transcript, the region runs from its 3' end up to the neighbour's 5' end.
-			// For '-', it runs from the neighbour's 5' end up to the transcript's 3' end.
+			// For a '+' transcript, the region runs from its 3' end up to the neighbour's facing
+			// end. For '-', it runs from the neighbour's facing end up to the transcript's 3' end.
+			// The facing end is the 5' end for a tandem neighbour and the 3' end for an
+			// opposite-strand one.
 			if (closestTandemGene != null && minTandemDist < 10000 && minTandemDist < minDivergentDist) {
 				start = closestTandemIsoform.getOrientation()=='+'?
 							closestTandemIsoform.get3End():closestTandemGene.get5End();
@@ -556,9 +562,9 @@
 				interRegions.addGene(closestTandemGene.getChrName(), geneId, start, end, closestTandemIsoform.getOrientation(), geneId, "", 0, 0, LincUtils.buildSingleExon(start, end), null);				
 			} else if (closestDivergentGene!=null && minDivergentDist < 10000 && minDivergentDist < minTandemDist) {
 				start = closestDivergentIsoform.getOrientation()=='+'?
-						closestDivergentIsoform.get3End():closestDivergentGene.get5End();
+						closestDivergentIsoform.get3End():closestDivergentGene.get3End();
 				end = closestDivergentIsoform.getOrientation()=='+'?
-					closestDivergentGene.get5End():closestDivergentIsoform.get3End();
+					closestDivergentGene.get3End():closestDivergentIsoform.get3End();
 				interRegions.addGene(closestDivergentGene.getChrName(), geneId, start, end, closestDivergentIsoform.getOrientation(), geneId, "", 0, 0, LincUtils.buildSingleExon(start, end), null);				
 			}
 
